Choosing another bridge domain in the lookup window always closes every open document tab. An operator who wants to compare an attachment circuit of one domain with one from another loses the first tab as soon as the second domain is picked. Please give the user a visible choice, next to the attachment circuit tree, to leave the open tabs in place when the domain changes. Tabs must still be closed by default. The summary and the tree must follow the new domain either way. Code that holds the command bar should also be able to read and set the choice.

When a domain is chosen, setModel stores the model, refreshes the summary tabs, refreshes the tree, and then calls removeAllDocuments on the parent's document pane. That last call has no condition, so the arrival of a new model always costs the user whatever was open. Nothing in the method asks whether the user is finished with those tabs.

That is a sensible default, because a tab left over from the previous domain can mislead. It gets in the way of comparison, though. The tree pane opens a tab of interface attributes by attachment circuit name, and the tree shows the domain that was last selected. To put circuits of two domains next to each other, the user has to change domain between opening the first tab and the second, and that change is exactly what removes the first.

So I want the closing to be optional and the rest of the sequence to stay as it is. In setModel only the removeAllDocuments call goes under a condition. The summary and the tree are still refreshed with the new model, in the same order, whether or not the tabs are kept. The condition also sits inside the existing try block, so an exception from one of the refresh calls still ends the sequence early and is swallowed as it is today.

The choice has to be something the operator can reach. An extra constructor argument would not give that: the lookup pane builds the bar inline with a single argument inside a scroll pane, so a constructor flag would be fixed for the life of the window and would need that class to change as well. Dropping the close altogether would be simpler still, but it would change what everybody gets today and let tabs pile up for users who never compare anything. A check box that starts unticked leaves the present behaviour alone until somebody asks for the other one.

I put the box above the tree, inside the attachment circuits section, because the tree is where the tabs come from. The section currently hands the tree pane straight to setContentPane. It will hand over a plain panel with a BorderLayout instead, with the box in the north and the tree pane in the centre, so the tree takes all the space the box does not need. The label is short because the column is narrow, and the tooltip carries the full explanation. I still have to check that the tree pane does not depend on being the direct content of the section; it probably does not, since it is given the command bar explicitly.

The box itself holds the state. A separate boolean would need a listener to stay in step with the box, and two copies of one fact can drift apart. The bar gets a public getter and setter that read and write the selected state, and setModel goes through the getter. Neither method touches the open tabs, so ticking or unticking does nothing visible at that moment; the value counts the next time a domain is selected.

Take a user with two tabs open for one domain who then selects a second domain. Under the present lines removeAllDocuments runs and no tab is left. Under the new lines with the box unticked, isKeepDocuments returns false, the same call runs, and again no tab is left. With the box ticked it returns true, the call is skipped, the two tabs stay, and opening a circuit of the second domain gives a third beside them. If the user then unticks the box and selects another domain, all three go, the kept ones included, which is an easy way to clear up after a comparison.

Construction order needs a little care. The box is created while the tree section is built, so it joins the fields that setModel relies on the constructor's add calls to fill. The comment there says which fields those are, so it has to mention the new one. A setModel call arriving before the summary section exists would already fail on the null summary field and be swallowed, before the box is consulted, so the box brings no new failure there. The header comment also states flatly that documents are closed, and it needs the exception added.

One case is worth checking by hand: with tabs kept, a user can return to the first domain and open a circuit whose tab is still there. The same situation already arises when a circuit is opened twice within one domain, so the document pane probably copes, but until now a change of domain always cleared the way.

A test should pin down that a fresh bar reports false and that setModel then closes the documents. After setKeepDocuments(true), the same call should leave them open while the summary and the tree still receive the new model. Setting it back to false should make the next selection close everything again. A further check that calling the setter alone closes nothing would guard the rule that only a selection acts on the choice.

@@ -3,7 +3,8 @@
  * selection, the domain's attachment circuits, and a summary. Each section's constructor stores
  * its content pane in a field of the outer bar. The search pane calls back into setModel when a
  * domain is chosen. setModel passes the new model to the summary tabs and then to the tree, and
- * closes the open documents in the parent frame.
+ * closes the open documents in the parent frame, unless the user has ticked the box above the
+ * tree that keeps them open.
  */
 package com.cisco.hfr.mgbl.l2vpn.ui;
 
@@ -11,7 +12,11 @@
 import com.jidesoft.pane.CollapsiblePane;
 import com.jidesoft.pane.CollapsiblePanes;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 public class BridgeCommandBar extends CollapsiblePanes {
    
@@ -21,6 +26,9 @@
    private BridgeDomainSearchPane mBridgeSearchPane = null;
    private BridgeTreePane mBridgeTreePane = null;
    private BridgeSummaryTabbedPane mBridgeSummaryTabbedPane = null;
+
+   // Holds the user's choice itself, there is no separate flag to keep in step with it.
+   private JCheckBox mKeepDocumentsBox = null;
    
    /**
     * Constructor
@@ -29,7 +37,8 @@
       mParentPane = parentPane;
       
       // The three inner panes fill mBridgeSearchPane, mBridgeTreePane and mBridgeSummaryTabbedPane
-      // as they are built, so setModel needs these adds to have run.
+      // as they are built, and the tree panel also creates mKeepDocumentsBox, so setModel needs
+      // these adds to have run.
       add(new BridgeSearchPanel());
       add(new BridgeTreePanel());
       add(new BridgeSummaryPanel());
@@ -42,6 +51,22 @@
       return mParentPane;
    }
    
+   /**
+    * Tells whether the open documents stay open when another bridge domain is selected.
+    * This is false until the user ticks the box or setKeepDocuments is called.
+    */
+   public boolean isKeepDocuments() {
+      return mKeepDocumentsBox.isSelected();
+   }
+
+   /**
+    * Sets whether the open documents stay open when another bridge domain is selected.
+    * The documents that are open now are not touched, the choice counts from the next selection.
+    */
+   public void setKeepDocuments(boolean keepDocuments) {
+      mKeepDocumentsBox.setSelected(keepDocuments);
+   }
+
    public void setModel(BridgeModel model) {
       // update newly selected model
       mBridgeModel = model;
@@ -50,8 +75,10 @@
          // the tree refresh and the closing of documents.
          mBridgeSummaryTabbedPane.refreshBridgeInfoPane(mBridgeModel);
          mBridgeTreePane.refresh(mBridgeModel);
-         // close all tabs
-         getParentPane().getDocumentPane().removeAllDocuments();
+         // close all tabs, unless the user keeps them to compare bridge domains
+         if (!isKeepDocuments()) {
+            getParentPane().getDocumentPane().removeAllDocuments();
+         }
       } catch (Exception ex) {
       }
    }
@@ -73,7 +100,16 @@
       public BridgeTreePanel() {
          super("Attachment Circuits/Pseudowires");               
          mBridgeTreePane = new BridgeTreePane(BridgeCommandBar.this);
-         setContentPane(mBridgeTreePane);
+
+         mKeepDocumentsBox = new JCheckBox("Keep open tabs");
+         mKeepDocumentsBox.setToolTipText(
+            "Leave the open tabs in place when another bridge domain is selected");
+
+         // The box belongs with the tree, since the tabs it keeps are opened from there.
+         JPanel panel = new JPanel(new BorderLayout());
+         panel.add(mKeepDocumentsBox, BorderLayout.NORTH);
+         panel.add(mBridgeTreePane, BorderLayout.CENTER);
+         setContentPane(panel);
       }
    }
 
